An interrupted upload can wedge the TFTP receiver or cost us a good file. If the sender goes silent mid-transfer, the server waits forever, and a sender that starts over never gets its new request accepted. If the last acknowledgement is lost, the resent block deletes the file just stored.

Silent, failed or restarted transfers should be dropped so the server stays usable. A file should appear, or replace an older one, only once complete; if it cannot be stored, the sender gets an error. Resent final blocks should be acknowledged again, and data without an open request answered with an error. Other devices' packets should be ignored during a transfer.

The trouble sits in how the server loop and RunWQ share one socket and one set of counters. The loop receives a packet, and any packet with opcode 3 sends it into RunWQ without asking whether a write request is still outstanding. RunWQ then owns the socket until its loop breaks. Both halves assume that a transfer, once begun, runs to its short last block, and nearly every failure I care about comes from that assumption.

The first failure is silence. At the bottom of the RunWQ loop stands a bare ds.receive(dp), and nothing in those lines sets a limit on the wait. If a device loses power or leaves the network after a few blocks, the thread stays there. It only wakes when some packet arrives, and even then it goes on with the dead transfer instead of returning to the server loop.

The second failure is the restart. Inside RunWQ every opcode other than 3 falls into an else branch that calls SendAck with the current blocka. Say a device has sent three blocks, gives up and sends a fresh write request. Today it gets an acknowledgement for block 3, where a new request needs block 0. The new file name is never read on that path, so however often the device repeats its request, it gets the same useless answer.

The third failure destroys data. Take a file of 2148 bytes: four blocks of 512 and a fifth of 100. The file is written, block 5 is acknowledged, and the acknowledgement is lost. The sender properly resends block 5. The server loop has reset blocka to 0, sees opcode 3 and calls RunWQ again, whose first step on an existing regular file is f.delete(). The finished upload is gone. The duplicate check then compares 5 <= 0, which is false, so no acknowledgement goes out from there either, and the method settles into the unlimited receive.

The same early delete also hurts ordinary replacements. When a device uploads a newer version of a file, the old one disappears before the first new block is stored, and the new data goes straight to the final name. An interruption at block 2 leaves a truncated file under a name that readers trust. Waiting longer or retrying would not cure that, because the order of operations is wrong.

So I write incoming blocks to a temporary file beside the target and rename it when the short block arrives. The old copy survives until then, and the finally block in RunWQ deletes the temporary file after closing it. After a successful rename that delete finds nothing, so it needs no success flag. I use a fixed suffix instead of a random name, so that a leftover from a killed process is cleared by the next upload of the same file. The price is that a real upload whose own name ends in that suffix could collide, which I accept.

The rename has to come before the final acknowledgement. If I acknowledged first and the rename failed, the sender would believe in a file that does not exist. The writer is closed before the rename because some platforms refuse to move an open file. I try a direct rename first, since many platforms replace the target in one step, and delete the old file only if that is refused. If the second attempt fails as well, the old copy is lost, but the sender is told through an error with code 0.

For the restart I don't want a second copy of the request parsing inside RunWQ. When a write request comes from the device being served, RunWQ marks the packet as still to be handled and leaves its loop. The server loop then skips one receive and reads the same packet from dp. In the example above, the device now gets block 0 acknowledged and its new name is recorded. An error packet from that device simply ends the transfer, instead of drawing an acknowledgement as it does now.

For silence I use a limit of 30 seconds. A plain socket timeout looks sufficient but is not: a second device repeating its own request every few seconds would restart the wait each time and keep a dead transfer alive. I therefore measure from the start of each wait with System.nanoTime and give the socket only the remaining time. Because the remainder is always at least 1 millisecond, it never becomes 0, which would mean an unlimited wait. The server loop sets 0 on purpose before it waits for a new request.

That wait also has to decide whose packets count. Packets from another address are skipped without an answer while a transfer runs. Today they are handled as though they came from the same sender, so another device's data can reach the current file when its block number fits. The skipped device has to repeat its request, as a TFTP client normally does. I compare the address and not the port, because a client that starts over may well do so from a new port.

To decide whether a data packet may start a transfer, I record the address that made the latest write request and clear it when the transfer really begins. In the case where a directory occupies the path, the request stays open, so a repeated block gets the same already-exists error again. A simple yes-or-no flag would be weaker: a late block from one device could then use up the request that another device has just made.

Data with no open request now goes to a small reply method. If it comes from the address and port of the most recently finished transfer, it gets that transfer's last block number again. In the 2148-byte example the resent block 5 is answered with block 5, and no file is touched. Any other such data gets error code 5, so a device returning after the limit learns that it must begin again. Beginning a new transfer forgets the finished one, so an old block number can't be confirmed for a different file.

A few things I leave alone. The comparison that recognises duplicates during a transfer stays as it is, and so does the acknowledgement for other unexpected opcodes from the same device. I also don't resend acknowledgements from the server when a wait runs long; the sender's own repetition already draws one. A write request delayed on the network and arriving after block 1 will restart a healthy transfer. That needs packets to be reordered, and I judge it better than refusing true restarts.

Tests can drive this from loopback sockets. They should resend the last block of the 2148-byte file and check both the repeated acknowledgement and the unchanged contents. They should interrupt a replacement and find the old file whole with no temporary file beside it, and restart after three blocks expecting block 0. An upload of exactly 512 bytes, ending in an empty second block, and a one-block file are worth pinning too. The silence case needs patience or a shorter limit, with a second address sending requests meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Receives files over UDP port 6969 using TFTP packet layouts and writes them under the download
- * directory. server reads packets in a loop. A write request (opcode 2) records the file name and
- * mode and acknowledges block 0. The first data packet (opcode 3) then hands control to RunWQ,
- * which writes blocks in order and acknowledges each one until a packet carries fewer than 512
- * data bytes. Every member is static, so the socket, the shared buffer and packet, the block
- * counters and the file name are one state for all instances, and a write request must come before
- * data so the file name is set.
+ * directory. server reads packets in a loop. A write request (opcode 2) records the file name, the
+ * mode and the requesting device and acknowledges block 0. The first data packet (opcode 3) from
+ * that device then hands control to RunWQ, which writes blocks in order to a temporary file and
+ * acknowledges each one until a packet carries fewer than 512 data bytes. Only then does the file
+ * appear under its requested name. A transfer that falls silent, reports an error or is started
+ * over is dropped together with its temporary file, and an earlier file of that name stays. Every
+ * member is static, so the socket, the shared buffer and packet, the block counters and the file
+ * name are one state for all instances, and a write request must come before data so the file name
+ * is set. Data without an open write request touches no file.
  */
 package com.iss.electrocardiogram.client;
 
@@ -16,12 +19,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class TFTPSDKServerThread extends Thread {
 	/**
@@ -61,6 +64,31 @@
 
 	static boolean isCreateFile = false;
 
+	/**
+	 * Longest wait in milliseconds for the next packet of a running transfer. After that the
+	 * sender is taken to be gone and the transfer is dropped.
+	 */
+	static final int TRANSFER_TIMEOUT = 30 * 1000;
+	// 传输未完成时临时文件的后缀
+	static final String PART_SUFFIX = ".tftp-part";
+
+	/**
+	 * The device whose write request is open, or null when there is none. RunWQ clears it once
+	 * the transfer really starts, so each request covers one transfer.
+	 */
+	static InetAddress requestAddr = null;
+
+	/**
+	 * True when RunWQ stopped at a new write request that is still held in dp, so server must
+	 * handle that packet before it receives another one.
+	 */
+	static boolean packetPending = false;
+
+	// 最近一次完成的传输：发送方地址、端口和最后的块号
+	static InetAddress lastAddr = null;
+	static int lastPort = 0;
+	static short lastBlock = 0;
+
 	@Override
 	public void run() {
 		server();
@@ -83,7 +111,14 @@
 				blocka = 0;
 				isCreateFile = false;
 				while (true) {
-					ds.receive(dp);
+					if (packetPending) {
+						// RunWQ交回的写请求仍保存在dp中，直接处理
+						packetPending = false;
+					} else {
+						// 传输过程中设置过超时，等待新请求时不限时间
+						ds.setSoTimeout(0);
+						ds.receive(dp);
+					}
 					// 接收收到的报文对象
 					buf = dp.getData();
 					// 得到接收到的报文
@@ -117,15 +152,21 @@
 							mdnlen++;
 						}
 						mode = new String(buf, mdnoffset, mdnlen);
+						// 只有发出写请求的设备才能开始传输
+						requestAddr = dp.getAddress();
 
 						// blocka is 0 here, so this acknowledges the write request and lets the
 						// client send block 1.
 						SendAck(blocka, dp.getAddress(), dp.getPort());
 					} else if (opcode == 3) {
-						// RunWQ reads the data packet still held in dp, then returns here once the
-						// transfer ends.
-						RunWQ();
-						break;
+						if (dp.getAddress().equals(requestAddr)) {
+							// RunWQ reads the data packet still held in dp, then returns here once
+							// the transfer ends or is dropped.
+							RunWQ();
+							break;
+						}
+						// 没有对应写请求的数据包，只回复，不触碰任何文件
+						AnswerStrayData();
 					}
 				}
 			}
@@ -173,12 +214,16 @@
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
-		// An existing regular file is removed first, so the "already exists" branch runs only when
-		// the path still exists afterwards, for example as a directory.
-		if ((f.isFile() && f.exists())) {
-			f.delete();
-		}
-		if (!f.exists()) {
+		// An existing regular file stays until the new one is complete. The "already exists" branch
+		// runs only when something else is at the path, for example a directory.
+		if (!f.exists() || f.isFile()) {
+			// 数据先写入同一目录下的临时文件，收完后再改名
+			File part = new File(f.getPath() + PART_SUFFIX);
+			InetAddress peer = dp.getAddress();
+			// The request is used up here, and the finished transfer before this one is forgotten
+			// so that its block number is never confirmed for this file.
+			requestAddr = null;
+			lastAddr = null;
 
 			try {
 				Println(debug, 4, dp.getAddress(), flag);
@@ -208,33 +253,41 @@
 
 							filepointer++;
 
-							// The file is opened only for block 1, and later blocks take the else
-							// branch and append at the end.
+							// The temporary file is opened only for block 1, and later blocks are
+							// appended at the end.
 							if (blocka == 1 && !isCreateFile) {
 								isCreateFile = true;
-								f.createNewFile();
-								try {
-									wf = new RandomAccessFile(f, "rw");
-								} catch (FileNotFoundException e) {
-									break;
-								}
-								wf.write(bufdata, 0, len);
-								SendAck(blocka, dp.getAddress(), dp.getPort());
-								Println(debug, 4, dp.getAddress(), flag);
-								// A short packet ends the transfer. For example, 104 received
-								// bytes give len 100, which is below 512. A file that is an exact
-								// multiple of 512 bytes ends with a 4-byte packet and len 0.
-								if (len < buf_length)
-									break;
-
+								// 清除上次异常退出时留下的临时文件
+								part.delete();
+								wf = new RandomAccessFile(part, "rw");
 							} else {
 								wf.seek(wf.length());
-								wf.write(bufdata, 0, len);
-								SendAck(blocka, dp.getAddress(), dp.getPort());
+							}
+							wf.write(bufdata, 0, len);
+
+							// A short packet ends the transfer. For example, 104 received bytes
+							// give len 100, which is below 512. A file that is an exact multiple
+							// of 512 bytes ends with a 4-byte packet and len 0.
+							if (len < buf_length) {
+								// 改名之前必须先关闭文件
+								wf.close();
+								wf = null;
+								// The last block is acknowledged only when the file is in place.
+								if (StoreFile(part, f)) {
+									// 最后的确认报文可能丢失，记下发送方以便再次确认
+									lastAddr = dp.getAddress();
+									lastPort = dp.getPort();
+									lastBlock = blocka;
+									SendAck(blocka, dp.getAddress(), dp.getPort());
+								} else {
+									SendError(0, "error:cannot store file",
+											dp.getAddress(), dp.getPort());
+								}
 								Println(debug, 4, dp.getAddress(), flag);
-								if (len < buf_length)
-									break;
+								break;
 							}
+							SendAck(blocka, dp.getAddress(), dp.getPort());
+							Println(debug, 4, dp.getAddress(), flag);
 
 						} else if (blockd <= blocka) {// 数据包重复收到，发送确认包
 
@@ -242,13 +295,23 @@
 							// is acknowledged so the client can go on.
 							SendAck(blocka, dp.getAddress(), dp.getPort());// 报文重复收到，就要重新确认报文
 						}
+					} else if (opcode == 2) {
+						// 发送方重新开始，放弃本次传输，把写请求交回server处理
+						packetPending = true;
+						break;
+					} else if (opcode == 5) {
+						// 发送方报告错误，本次传输结束
+						break;
 					} else {
 						SendAck(blocka, dp.getAddress(), dp.getPort());
 						Println(debug, 4, dp.getAddress(), flag);
 					}
 
 					// 块号回绕：blocka 为 short，按 16 位块号自然回绕
-					ds.receive(dp);
+					if (!ReceiveFrom(peer)) {
+						// 发送方长时间没有响应，放弃本次传输
+						break;
+					}
 
 				}
 			} catch (Exception e) {
@@ -269,6 +332,9 @@
 						e.printStackTrace();
 					}
 				}
+				// After a completed transfer the temporary file has been renamed, so this only
+				// removes what a dropped transfer left.
+				part.delete();
 			}
 		} else {
 			String ErrMsg = "error:file already exists";
@@ -334,6 +400,68 @@
 
 	}
 
+	/**
+	 * Receives the next packet of a running transfer into dp. Packets from other devices are
+	 * skipped and do not extend the wait, so they cannot keep a dead transfer alive.
+	 * 
+	 * @param peer
+	 *            the device that is sending the file
+	 * @return false when peer stayed silent for TRANSFER_TIMEOUT milliseconds
+	 * @throws IOException
+	 */
+	private static boolean ReceiveFrom(InetAddress peer) throws IOException {
+		long start = System.nanoTime();
+		while (true) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= TRANSFER_TIMEOUT) {
+				return false;
+			}
+			// 剩余时间至少为1毫秒，不会变成表示无限等待的0
+			ds.setSoTimeout((int) (TRANSFER_TIMEOUT - waited));
+			try {
+				ds.receive(dp);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (dp.getAddress().equals(peer)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Answers the data packet in dp when no write request is open for its sender. The sender of
+	 * the last finished transfer probably missed the final acknowledgement and gets it again;
+	 * anyone else gets an error and has to send a write request first.
+	 */
+	private static void AnswerStrayData() {
+		try {
+			if (dp.getAddress().equals(lastAddr) && dp.getPort() == lastPort) {
+				SendAck(lastBlock, dp.getAddress(), dp.getPort());
+			} else {
+				SendError(5, "error:unknown transfer", dp.getAddress(),
+						dp.getPort());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file to its final name, replacing an earlier file.
+	 * 
+	 * @param part
+	 * @param target
+	 * @return false when the file could not be put in place
+	 */
+	private static boolean StoreFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// 有的平台改名时不能覆盖已有文件，先删除旧文件再试一次
+		return target.isFile() && target.delete() && part.renameTo(target);
+	}
+
 	public static void Println(int debug, int opcode, InetAddress addr, int flag) {
 	}
 
